The friend search test runs just one nickname search, and it only checks the second of the two rows it gets back. Nothing shows that a second search on the nickname tab replaces the earlier results rather than adding to them. That is exactly how someone uses the screen: try one query, then narrow it. The nickname side should also be checked on both rows it returns. The setup and the typing of queries should be easy to reuse, so that more search scenarios can be added without copying the whole server and user setup each time.

The single test method does all of its setup inline. It creates a `GameServer`, registers `SocialRoutes`, logs in Alice, adds 狼王Wolf (kept in a local `wolf` for the ID search later), 小狼王 and Seer, and then builds the `SearchFriendActivity`. After that it types 狼王 into `search_edit`, clicks `search_send`, and finds the `ListView` inside the `SearchNickFragment`. It waits for the adapter count to reach 2 and asserts that row 1 shows 小狼王. Only then does it switch to the ID tab.

There are two gaps in the nickname half. Row 0 is never looked at. The existing comment already calls 小狼王 "the second match", so the first match is 狼王Wolf, and a list that showed some other user in row 0 would still pass. The bigger gap is that only one nickname query is ever sent. If the fragment's adapter appended new results to the old ones, or kept stale rows, the current test would not notice.

I want a second test that runs 狼王 and then Wolf on the same screen. With the users above, 狼王 gives two rows. Wolf occurs only in 狼王Wolf, so it should leave exactly one row, and that row should read 狼王Wolf. If results were appended, the count after the second query would be 2 + 1 = 3. The wait for a count of 1 would then never be satisfied and the test would probably fail through `waitFor`. This makes replacement a checked behaviour instead of an assumption.

Writing that second test by copying the setup would duplicate nine lines of user creation. It would also duplicate the explanatory comment about why 狼王 matches exactly two users. So I move the setup into a private `openSearch()` that assigns `server` and a new `wolf` field and returns the built activity. The comment about the four users moves with it, onto the helper. The existing test still uses `wolf.uid` in its ID part, and those lines now resolve to the field without needing any change. I also keep `tearDown` stopping `server`, which `openSearch` always sets before anything can fail in the activity build.

The "type into the shared box, press send" pair appears once per query. I add a `send(search, query)` helper that does exactly what the inline lines do now: `setText` on `search_edit`, then `performClick` on `search_send`. I add `nickList(search)` for the fragment lookup and `nameAt(list, row)` for reading `shejiao_name` through the adapter's `getView`. That keeps the existing approach of building the row through the adapter, so the check still does not depend on layout.

I leave the ID half of the existing test alone. It already exercises a not-found query, 99999 with the toast text, followed by a found query. Rewriting those lines through `send` would only shuffle them. Since `send` carries no tab logic, it would work there too, and later tests can use it on either tab.

I considered putting the second nickname query into the existing method instead of a new test. But that method already covers two tabs and a toast, and a failure in a separate method says directly that replacement broke. I also considered checking the not-found toast on the nickname tab. That would mean assuming the nickname fragment uses the same message as the ID fragment, which these lines do not establish, so I stay with behaviour the test already relies on.

There are a few edge cases. The new test reads `byNick.getAdapter()` on every poll rather than caching the adapter. That way it works whether the fragment swaps in a new adapter or refills the old one. Between the two queries the count is still 2 until the response arrives, and the wait simply spins through that. "Wolf" is chosen so that it matches regardless of case handling: none of Alice, 小狼王 or Seer contains those letters in either case. The helpers that call `find` or construct the server declare `throws Exception`, as the test method already does, because those calls may throw checked exceptions.

For an example, take the existing method. Under the present lines, the 狼王 query is checked only as count 2 and row 1 = 小狼王. Under the new lines, it is checked as count 2, row 0 = 狼王Wolf and row 1 = 小狼王. The new method then sends Wolf and pins count 1 and row 0 = 狼王Wolf. The ID assertions keep expecting the toast for 99999 and "ID:" followed by the uid for 狼王Wolf, exactly as before.

@@ -34,6 +34,7 @@
 public class SearchFriendActivityTest {
 
     private GameServer server;
+    private Users.User wolf;
 
     @After
     public void tearDown() {
@@ -42,24 +43,15 @@
 
     @Test
     public void findsPlayersByNicknameAndById() throws Exception {
-        server = new GameServer();
-        SocialRoutes social = SocialRoutes.register(server);
-        // There are four users: the logged-in Alice, two whose nicknames contain 狼王, and Seer. A
-        // nickname search for 狼王 must therefore match exactly two.
-        SocialRoutes.logIn(social.addUser("Alice"));
-        Users.User wolf = social.addUser("狼王Wolf");
-        social.addUser("小狼王");
-        social.addUser("Seer");
-        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        SearchFriendActivity search = openSearch();
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("狼王");
-        search.findViewById(R.id.search_send).performClick();
-        ListView byNick = (ListView) find(search.getSupportFragmentManager(), SearchNickFragment.class)
-                .getView().findViewById(R.id.listview);
+        send(search, "狼王");
+        ListView byNick = nickList(search);
         waitFor(() -> byNick.getAdapter().getCount() == 2);
-        // Row 1 is 小狼王, the second match; the row is built through the adapter's getView, so the
-        // check does not depend on layout.
-        assertEquals("小狼王", ((TextView) byNick.getAdapter().getView(1, null, byNick).findViewById(R.id.shejiao_name)).getText().toString());
+        // Row 0 is 狼王Wolf, the first match, and row 1 is 小狼王, the second; rows are built through
+        // the adapter's getView, so the checks do not depend on layout.
+        assertEquals("狼王Wolf", nameAt(byNick, 0));
+        assertEquals("小狼王", nameAt(byNick, 1));
 
         // search_tab2 switches to the ID search; the same edit box and send button serve both
         // tabs.
@@ -76,4 +68,48 @@
         // An ID search returns one row, whose idcontent shows the ID with an ID: prefix.
         assertEquals("ID:" + wolf.uid, ((TextView) byId.getAdapter().getView(0, null, byId).findViewById(R.id.idcontent)).getText().toString());
     }
+
+    @Test
+    public void newNicknameSearchReplacesEarlierResults() throws Exception {
+        SearchFriendActivity search = openSearch();
+        send(search, "狼王");
+        ListView byNick = nickList(search);
+        waitFor(() -> byNick.getAdapter().getCount() == 2);
+
+        // Wolf only occurs in 狼王Wolf, so the second search must leave exactly one row; a list that
+        // kept the first results would show three.
+        send(search, "Wolf");
+        waitFor(() -> byNick.getAdapter().getCount() == 1);
+        assertEquals("狼王Wolf", nameAt(byNick, 0));
+    }
+
+    /**
+     * Starts a server with four users: the logged-in Alice, two whose nicknames contain 狼王, and
+     * Seer. A nickname search for 狼王 must therefore match exactly two.
+     */
+    private SearchFriendActivity openSearch() throws Exception {
+        server = new GameServer();
+        SocialRoutes social = SocialRoutes.register(server);
+        SocialRoutes.logIn(social.addUser("Alice"));
+        wolf = social.addUser("狼王Wolf");
+        social.addUser("小狼王");
+        social.addUser("Seer");
+        return Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+    }
+
+    /** Types the query into the shared edit box and presses send on whichever tab is showing. */
+    private static void send(SearchFriendActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        search.findViewById(R.id.search_send).performClick();
+    }
+
+    private static ListView nickList(SearchFriendActivity search) throws Exception {
+        return (ListView) find(search.getSupportFragmentManager(), SearchNickFragment.class)
+                .getView().findViewById(R.id.listview);
+    }
+
+    /** The nickname shown by a result row, built through the adapter's getView. */
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.shejiao_name)).getText().toString();
+    }
 }
